The size option of the ad plugin is strict and fragile. Only exact upper-case names such as "BANNER" and exact "<width>x<height>" strings with a lower-case x are understood. A declaration like "-5x50" gets past the number check and can make the ads library throw straight out of option handling. A single string instead of an array makes the whole options call fail, and there is no way to ask for a full-width or auto-height custom size by name.

Size declarations should be forgiving about case and blanks and accept the constant names and these two keywords. Bad dimensions should be skipped like any other invalid size, and the sizes option should also accept one comma-separated string.

Today the sizes option goes through two steps. setOptions calls options.getJSONArray on the "sizes" key and hands every element to adSizeFromString. Invalid results are printed and skipped, and the valid ones become the sizes array that the banner view later passes to setAdSizes. adSizeFromString itself is a chain of exact equals comparisons against five names. After that comes a fallback that splits on a lower-case "x" and feeds both halves to Integer.parseInt inside a try that only catches NumberFormatException.

That fallback has a real hole. parseInt happily returns negative numbers and zero, so "-5x50" reaches new AdSize(-5, 50). As far as I know the AdSize constructor rejects such dimensions with an IllegalArgumentException. The catch only names NumberFormatException, and setOptions only catches JSONException, so that exception leaves setOptions entirely instead of marking one size as invalid. The same happens to "50x-1". So a typo in one size declaration can make the whole options call blow up, while a typo that is not a number is politely skipped. That inconsistency is the main thing to fix.

The matching is also needlessly picky. "banner", " BANNER " or "300X250" all give null today. The names "IAB_MRECT", "IAB_BANNER" and "IAB_LEADERBOARD" are accepted, but the names of the AdSize constants they map to, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, are not. WIDE_SKYSCRAPER has no name at all. A user who wants a custom size that spans the full width has to know that a magic number in the width position does it, which nothing documents. In addition, adSizeFromString(null) dereferences size and throws a NullPointerException, although it is a public static helper.

The second weakness sits in setOptions. When "sizes" is a plain string, getJSONArray throws, the catch prints a stack trace and the call returns false. The unit ID and every other option are then reported as unusable only because someone wrote "BANNER" instead of ["BANNER"]. Accepting one string, with several declarations separated by commas, is the natural reading of such a value. Values that are neither an array nor a string, such as a number, an object or JSON null, should keep failing exactly as they do now.

For the names I want a table instead of the growing if-chain. A static map from upper-case name to AdSize holds the five existing names, the new IAB_WIDE_SKYSCRAPER and the four constant names. The map stores the very same AdSize constants, so assertSame(AdSize.MEDIUM_RECTANGLE, adSizeFromString("IAB_MRECT")) keeps holding. The declaration is trimmed and upper-cased with Locale.US before lookup, so the result does not depend on the device locale. I considered equalsIgnoreCase on each branch, but that spreads the normalisation over every comparison and still leaves custom declarations case-sensitive.

Because the declaration is upper-cased first, the separator has to be the upper-case "X". I change the private SIZEDECLARATION_SEPARATOR accordingly and document that comparison happens after upper-casing. With that, "300x250" and "300X250" both split into "300" and "250". None of the names in the table contains an X, and the table is consulted first anyway, so "SMART_BANNER" never reaches the split. The keywords FULL_WIDTH and AUTO_HEIGHT contain no X either, so "FULL_WIDTHx250" splits cleanly into the keyword and the height.

Each half is turned into a dimension by a small private helper. It trims the part and maps the keyword to the corresponding AdSize value, AdSize.FULL_WIDTH for the width and AdSize.AUTO_HEIGHT for the height. Otherwise it parses a number and accepts it only if it is positive or equals that special value. That last allowance matters. A caller who today writes the raw full-width number in the width position gets a working size, and I do not want to break that. Everything else returns 0, which can never be one of the special values because they are negative, so 0 serves as "invalid". Only when both halves are valid does adSizeFromString construct the AdSize. The try around the constructor now catches IllegalArgumentException. That covers NumberFormatException as its subclass and any combination the library still refuses.

The two-part comment about the split keeps its point and needs its example adjusted. "320x50x2" is upper-cased and splits into "320" and "50X2", while "320x" splits into "320" and "". Neither second part is a valid height, so both still give null. Since splitting a string that contains the separator with limit 2 always gives two parts, the length check stays as a harmless guard.

setOptions gets slimmer. The loop moves into a private static helper that takes the raw value from options.opt. A JSONArray is read element by element with getString as before. A String is split on commas. Anything else throws a JSONException, so the existing catch, stack trace and return of false stay exactly as they are for those inputs. The helper also skips a size already in the list. A declaration like ["BANNER", "banner"] now normalises to the same constant twice, and handing duplicates to setAdSizes serves no purpose. The invalid-size message keeps its wording and its index, which now counts positions in the declaration list, the same as the array index for arrays.

Two examples. With sizes set to the string "banner, 300X250", the present code throws in getJSONArray, prints the trace and setOptions returns false. With the new lines the string splits into "banner" and " 300X250". The first normalises to BANNER and the second to a 300 by 250 size, setOptions returns true, and getSizes holds those two. With sizes set to ["-5x50", "IAB_MRECT"], the present code calls new AdSize(-5, 50) and the exception escapes setOptions. With the new lines the width -5 is rejected, that entry prints as invalid at index 0, and sizes holds only MEDIUM_RECTANGLE.

Some edges change visibly, and the task has to own them. "0x50" and other zero dimensions are now invalid, because a zero-width banner is useless. An empty sizes string splits into one empty declaration, which is invalid, so sizes becomes null and the call succeeds instead of failing. Lower-case names now match where they gave null before. A string inside an array that itself contains commas is treated as one declaration and is invalid, which keeps arrays unambiguous. adSizeFromString(null) now returns null instead of throwing.

The public surface stays the same. adSizeFromString keeps its signature and its null-for-invalid contract, and getSizes still returns null when no valid size was given. The setOptions comment saying sizes must be an array is now false, so it and the setOptions javadoc are updated. The adSizeFromString javadoc gets the newly accepted forms. The new imports are HashMap, Map and Locale.

A test should pin down several things. The existing assertSame for IAB_MRECT and the 300 by 250 custom size must keep passing. "banner", " Banner " and "WIDE_SKYSCRAPER" must resolve to the AdSize constants, and "300X250" must equal "300x250". "-5x50", "0x50", "50x-1" and "320x50x2" must give null without throwing, and null must give null. "FULL_WIDTHx50" must give a size whose width is AdSize.FULL_WIDTH. setOptions with a comma-separated string should return true and yield both sizes, and with a number value it should still return false.

@@ -6,7 +6,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
@@ -69,7 +72,14 @@
 	private static final String OPT_AD_SIZE       = "sizes";
 	private static final String OPT_IS_TESTING    = "testing";
 	private static final String OPT_AD_EXTRAS     = "extras";
-	private static final String SIZEDECLARATION_SEPARATOR = "x";
+	/** Separator of a "<width>x<height>" declaration, compared after upper-casing **/
+	private static final String SIZEDECLARATION_SEPARATOR = "X";
+	/** Separator of several size declarations given as one string **/
+	private static final String SIZELIST_SEPARATOR = ",";
+	/** Keyword for a width that spans the full screen **/
+	private static final String SIZE_FULL_WIDTH = "FULL_WIDTH";
+	/** Keyword for a height that the ad chooses itself **/
+	private static final String SIZE_AUTO_HEIGHT = "AUTO_HEIGHT";
 
 	private static final String OPT_BANNER_AT_TOP = "positionAtTop";
 	private static final String OPT_OFFSET_STATUSBAR = "offsetStatusBar";
@@ -81,6 +91,22 @@
 	private boolean isOffsetStatusBar = false;
 	private boolean isBannerAutoShow = false;
 	private boolean isInterstitialAutoShow = false;
+
+	/** Named ad sizes, keyed by their upper-case names **/
+	private static final Map<String, AdSize> NAMED_SIZES = new HashMap<String, AdSize>();
+	static {
+		NAMED_SIZES.put("BANNER", AdSize.BANNER);
+		NAMED_SIZES.put("IAB_MRECT", AdSize.MEDIUM_RECTANGLE);
+		NAMED_SIZES.put("IAB_BANNER", AdSize.FULL_BANNER);
+		NAMED_SIZES.put("IAB_LEADERBOARD", AdSize.LEADERBOARD);
+		NAMED_SIZES.put("IAB_WIDE_SKYSCRAPER", AdSize.WIDE_SKYSCRAPER);
+		NAMED_SIZES.put("SMART_BANNER", AdSize.SMART_BANNER);
+		// the names of the AdSize constants are accepted as well
+		NAMED_SIZES.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+		NAMED_SIZES.put("FULL_BANNER", AdSize.FULL_BANNER);
+		NAMED_SIZES.put("LEADERBOARD", AdSize.LEADERBOARD);
+		NAMED_SIZES.put("WIDE_SKYSCRAPER", AdSize.WIDE_SKYSCRAPER);
+	}
 
 
 	/******************************************************************
@@ -99,14 +125,15 @@
 	 * 
 	 * Sets all important options needed for the adview to be displayed correct
 	 * 
-	 * @param  options Options as JSON object
+	 * @param  options Options as JSON object; sizes is either an array of size declarations
+	 *                 or one string with declarations separated by commas
 	 * @param  webView Object of the CordovaWebView (for jsCallBack)
 	 * @param  cordova the Cordova interface
 	 * @Return Boolean with false or true.
 	 */
 	public boolean setOptions (JSONObject options, CordovaWebView webView, CordovaInterface cordova) {
 		// Returns true only when options, webView and cordova are non-null, unitID is present and
-		// sizes, if given, is an array.
+		// sizes, if given, is an array or a string.
 		// webView and cordova are stored before the later checks, so a false result can still
 		// change them.
 		boolean result = false;
@@ -122,28 +149,16 @@
 					this.publisherId = options.optString(OPT_PUBLISHER_ID);
 
 					// Check the Parameter with the size options of the ad
-					// String array
+					// String array, or one string with sizes separated by commas
 					if (options.has(OPT_AD_SIZE)) {
 						try {
-							JSONArray optSizes = options.getJSONArray(OPT_AD_SIZE);
-							// An unparseable size is skipped, so only valid sizes reach the ad view.
-							List<AdSize> validSizes = new ArrayList<AdSize>();
-
-							for (int i = 0; i < optSizes.length(); i++) {
-								// "BANNER" gives AdSize.BANNER, and "300x250" gives a custom 300
-								// by 250 size.
-								AdSize size = AdMobAdsOptions.adSizeFromString(optSizes.getString(i));
-								if (size == null) {
-									System.out.println("AdMobAds::Size "+optSizes.getString(i)+" mit Index="+i+" ist ung\u00fcltig!");
-								} else {
-									validSizes.add(size);
-								}
-							}
+							// An unparseable or repeated size is skipped, so only valid sizes reach the ad view.
+							List<AdSize> validSizes = AdMobAdsOptions.adSizesFromOption(options.opt(OPT_AD_SIZE));
 							// Without a valid size sizes is null, and no banner can be created.
 							this.sizes = validSizes.isEmpty() ? null : validSizes.toArray(new AdSize[validSizes.size()]);
 
 						} catch (JSONException e) {
-							// A value that is not an array makes the options invalid.
+							// A value that is neither an array nor a string makes the options invalid.
 							e.printStackTrace();
 							return false;
 						}
@@ -195,9 +210,52 @@
 	}
 
 	/**
+	 * Translate the value of the sizes option into the list of valid ad sizes. The value is
+	 * either a JSON array of size declarations or one string with declarations separated by
+	 * commas. Invalid and repeated declarations are skipped.
+	 *
+	 * @param value the value of the sizes option
+	 * @return the valid ad sizes in the given order, possibly empty
+	 * @throws JSONException if the value is neither an array nor a string
+	 */
+	private static List<AdSize> adSizesFromOption(Object value) throws JSONException {
+		List<String> declarations = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray optSizes = (JSONArray) value;
+			for (int i = 0; i < optSizes.length(); i++) {
+				declarations.add(optSizes.getString(i));
+			}
+		} else if (value instanceof String) {
+			for (String declaration : ((String) value).split(SIZELIST_SEPARATOR)) {
+				declarations.add(declaration);
+			}
+		} else {
+			throw new JSONException("AdMobAds::Option "+OPT_AD_SIZE+" ist weder Array noch String!");
+		}
+
+		List<AdSize> validSizes = new ArrayList<AdSize>();
+		for (int i = 0; i < declarations.size(); i++) {
+			// "BANNER" gives AdSize.BANNER, and "300x250" gives a custom 300
+			// by 250 size.
+			AdSize size = AdMobAdsOptions.adSizeFromString(declarations.get(i));
+			if (size == null) {
+				System.out.println("AdMobAds::Size "+declarations.get(i)+" mit Index="+i+" ist ung\u00fcltig!");
+			} else if (!validSizes.contains(size)) {
+				validSizes.add(size);
+			}
+		}
+		return validSizes;
+	}
+
+	/**
 	 * Translate a string into a com.google.android.gms.ads.AdSize class. For possible
 	 * values see the JSDoc for {{#crossLink
 	 * "AdMobAds/createBannerView:method"}}AdMobAds.createBannerView{{/crossLink}}.
+	 * Besides those names, the names of the AdSize constants MEDIUM_RECTANGLE, FULL_BANNER,
+	 * LEADERBOARD and WIDE_SKYSCRAPER, the name IAB_WIDE_SKYSCRAPER and custom sizes as
+	 * "<width>x<height>" with positive numbers are accepted. FULL_WIDTH as width and
+	 * AUTO_HEIGHT as height stand for the matching AdSize values. Case and surrounding
+	 * blanks do not matter.
 	 * 
 	 * @param size
 	 *            the string representation of the ad size
@@ -206,34 +264,62 @@
 	 */
 	public static AdSize adSizeFromString(String size) {
 		AdSize result = null;
-		if ("BANNER".equals(size)) {
-			result = AdSize.BANNER;
-		} else if ("IAB_MRECT".equals(size)) {
-			result = AdSize.MEDIUM_RECTANGLE;
-		} else if ("IAB_BANNER".equals(size)) {
-			result = AdSize.FULL_BANNER;
-		} else if ("IAB_LEADERBOARD".equals(size)) {
-			result = AdSize.LEADERBOARD;
-		} else if ("SMART_BANNER".equals(size)) {
-			result = AdSize.SMART_BANNER;
-		} else if (size.contains(SIZEDECLARATION_SEPARATOR)) {
-			String[] splitter = size.split(SIZEDECLARATION_SEPARATOR, 2);
-			// Because size contains the separator and the limit is 2, there are always two parts.
-			// "320x50x2" splits into "320" and "50x2", and "320x" into "320" and "". Both fail
-			// parseInt and give null.
-			if (splitter.length==2) {
-				try {
-					result = new AdSize(Integer.parseInt(splitter[0]),
-							Integer.parseInt(splitter[1]));
-				} catch (NumberFormatException e) {
-					// not a valid "<width>x<height>" declaration
-					result = null;
+		if (size != null) {
+			// Declarations are compared in upper case without surrounding blanks, so "banner",
+			// " BANNER " and "300X250" are accepted as well.
+			String declaration = size.trim().toUpperCase(Locale.US);
+			if (NAMED_SIZES.containsKey(declaration)) {
+				result = NAMED_SIZES.get(declaration);
+			} else if (declaration.contains(SIZEDECLARATION_SEPARATOR)) {
+				String[] splitter = declaration.split(SIZEDECLARATION_SEPARATOR, 2);
+				// Because the declaration contains the separator and the limit is 2, there are always
+				// two parts. "320x50x2" splits into "320" and "50X2", and "320x" into "320" and "".
+				// Neither second part is a valid height, so both give null.
+				if (splitter.length==2) {
+					int width = AdMobAdsOptions.dimensionFromString(splitter[0], SIZE_FULL_WIDTH, AdSize.FULL_WIDTH);
+					int height = AdMobAdsOptions.dimensionFromString(splitter[1], SIZE_AUTO_HEIGHT, AdSize.AUTO_HEIGHT);
+					if (width != 0 && height != 0) {
+						try {
+							result = new AdSize(width, height);
+						} catch (IllegalArgumentException e) {
+							// the ads library refuses the combination, so it is no valid declaration
+							result = null;
+						}
+					}
 				}
+			} else {
+				// no size found so result is null
 			}
-		} else {
-			// no size found so result is null
 		}
 		return result;
+	}
+
+	/**
+	 * Translate one part of a "<width>x<height>" declaration into a dimension.
+	 *
+	 * @param part the width or height part of the declaration
+	 * @param keyword the keyword for the special value, FULL_WIDTH or AUTO_HEIGHT
+	 * @param keywordValue the special value of the AdSize class for the keyword
+	 * @return a positive dimension, the special value, or 0 if the part is not valid
+	 */
+	private static int dimensionFromString(String part, String keyword, int keywordValue) {
+		String value = part.trim();
+		if (keyword.equals(value)) {
+			return keywordValue;
+		}
+		int dimension = 0;
+		try {
+			dimension = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a number, so no valid dimension
+			return 0;
+		}
+		// Zero and negative numbers are no valid dimensions, apart from the special value itself,
+		// which a number may still give directly.
+		if (dimension > 0 || dimension == keywordValue) {
+			return dimension;
+		}
+		return 0;
 	}
 
 	/**
